Menu labels that are too wide for one line lose text. Only the first two wrapped lines of a label are ever shown, and the row is sized for at most two. A long translated label that wraps to three or more lines silently loses its tail. A label that is wide but cannot be broken crashes the menu item instead. Wrapped labels should show every wrapped line, each row should be tall enough for all of them, and a label that cannot be split should show as one line. One- and two-line rows must look exactly as they do today.

Today the one-argument constructor checks whether the label is wider than 200 pixels in the large font. If it is, the constructor asks ScrollList.wrapText for the pieces and keeps exactly two of them: lines[0] goes into text and lines[1] into secondText. Everything after that is tied to the idea of "one or two lines". getHeight returns 40 when secondText is set and 20 otherwise, apart from image rows. Both text-drawing paths in paint, the framed focused mode 0 path and the plain fallback, branch on secondText and draw either one centred line or two.

There are two gaps here. Any third or later piece from wrapText is dropped without a trace, so a long label, most likely a translated string from ResourceLoader.lookupString, is shown cut off. And the constructor indexes lines[1] unconditionally. If the label is wider than 200 pixels but wrapText hands back a single piece, probably because the label is one unbreakable word, that index throws ArrayIndexOutOfBoundsException while the menu is being built.

What I want is for a wrapped label to carry all its pieces, for the row to be as tall as those pieces need, and for the drawing to place them evenly around the row's middle. Rows of one or two lines must come out pixel-identical to what they are now.

I replace the single secondText field with an array of wrapped lines. It is null when the label was not wrapped, or when wrapping produced only one piece. text keeps holding the first line, because it is package-visible and other code may read it; that part of its meaning does not change. In the constructor, text takes lines[0] when the array is non-empty, and the array is kept only when it has more than one piece. So the single-piece case falls back to a plain one-line row instead of throwing. An empty array leaves the original text in place.

For the height, I add a per-line constant of 20, matching the current unwrapped height and half the current two-line height. getHeight then returns 20 times the number of wrapped lines, or 20 for an unwrapped row. Mode 7 image rows still return 28 first. The two-argument constructor never wraps, so every mode other than 0 and 7 keeps its height of 20. Callers sum these heights to lay out rows and use the selected row's height, so a taller row probably just scrolls like any other. This still has to be checked against the list's viewport, but the list already has to cope with 40-pixel rows.

The drawing is where the care goes. Today two lines are centred at y + (h - th) / 2 - 1 and y + (h + th) / 2 - 1, and a single line at y + h / 2 - 1. I generalise this to line k of n being centred at y + (h + (2k - (n - 1)) * th) / 2 - 1. For n equal to 1 this reduces to y + h / 2 - 1. For n equal to 2 it gives (h - th) / 2 and (h + th) / 2 exactly, division included. So integer rounding cannot shift existing two-line rows by a pixel, even for an odd line height. I deliberately keep the whole offset inside one division rather than writing h / 2 plus a separate term. With h 40 and th 15 the separate form would give y+12 instead of the current y+11 for the first line.

The focused and unfocused mode 0 paths currently repeat the same one-or-two-line drawing code word for word, differing only in the colour set beforehand and the frame. Since I have to generalise that code anyway, I move it into one private helper that both paths call after setting their colour. That also removes the risk of the two paths drifting apart. I considered only extending each copy to a third line, but that would keep the hard cap and just move it. I also considered growing the row inside paint, but getHeight is what the list lays out by, so the line count has to drive getHeight.

The helper takes the font and line height that paint already computes, so it does no extra lookups. When no wrapped lines exist it draws text exactly as the old single-line call did. Otherwise it loops over the pieces with the formula above, all anchored HCENTER | VCENTER, as before.

Here is an example. Take a label that wraps into three pieces, with th 16. Today the row is 40 high and shows the first two pieces centred at y+11 and y+27, and the third piece is lost. With the change the row is 60 high and the pieces are centred at y + (60 - 32) / 2 - 1 = y+13, y + 60 / 2 - 1 = y+29, and y + (60 + 32) / 2 - 1 = y+45, 16 pixels apart and symmetric about the middle.

A two-line label with h 40 and th 16 still gives y+11 and y+27, as the existing comment says. A short label still draws at y + 20 / 2 - 1 = y+9.

Some edge cases. The focused frame is drawn over the whole h, so it grows with the row without any change. Modes 2 through 6 never see wrapped lines because their constructor never wraps, so their branches are left alone. If th were larger than 20 the lines would overlap, but that is already true of today's two-line layout, and I keep the per-line height the same rather than tying it to the font. A very long label could give a row taller than the screen. That is a content problem rather than a layout one, and capping it would bring back the silent truncation I am removing.

Comments that describe secondText or "two lines" have to be corrected as well: the field comment, the two-argument constructor's note about always being 20 high unless mode 7, the constructor's remark that only two pieces are kept, and getHeight's description of 40 for wrapped text.

A test should cover four things. A label that wraps to three pieces reports height 60 and has all three pieces drawn at the offsets above. A two-line label still reports 40 and draws at the same positions as before. A label wider than 200 pixels that wrapText returns as one piece builds without an exception and reports height 20. Mode 7 rows still report 28.

@@ -17,12 +17,16 @@
   private static final int FOCUSED_TEXT_COLOR = 0x000000;
   private static final int TEXT_COLOR = 0x000000;
 
-  /**
-   * text holds the first line. secondText is non-null only when the one-argument constructor
-   * wrapped the text, and that doubles the row height.
+  // height given to each line of text in a row
+  private static final int ROW_LINE_HEIGHT = 20;
+
+  /**
+   * text holds the first line. wrappedLines is non-null only when the one-argument constructor
+   * wrapped the text into more than one piece; it then holds every piece, text included, and the
+   * row is ROW_LINE_HEIGHT tall per piece.
    */
   String text;
-  private String secondText;
+  private String[] wrappedLines;
   /**
    * mode selects the branch in paint and the height in getHeight. Mode 0 rows get a frame only
    * when focused, and modes with no branch of their own draw as plain unframed text.
@@ -51,15 +55,17 @@
     // text wider than 200 px is split onto two lines
     if (GameCanvas.largeFont.stringWidth(text) > 200)
     {
-        // Only the first two pieces returned by wrapText are kept.
+        // Every piece returned by wrapText is kept; a single piece leaves a plain one-line row.
         String[] lines = ScrollList.wrapText(text,200,GameCanvas.largeFont);
-        this.text = lines[0];
-        this.secondText = lines[1];
-    }
-  }
-  /**
-   * This constructor never wraps, so secondText stays null and getHeight gives 20 unless mode is
-   * 7.
+        if (lines.length > 0)
+            this.text = lines[0];
+        if (lines.length > 1)
+            this.wrappedLines = lines;
+    }
+  }
+  /**
+   * This constructor never wraps, so wrappedLines stays null and getHeight gives ROW_LINE_HEIGHT
+   * unless mode is 7.
    */
   MenuItem(String text, int mode)
   {
@@ -107,15 +113,7 @@
         {
           GameCanvas.drawFrame(g, x, y, w, h, 1);
           g.setColor(FOCUSED_TEXT_COLOR);
-          if (secondText != null)
-          {
-              // The two lines are centred one line height apart around the row's middle; with h 40
-              // and th 16, their centres fall at y+11 and y+27.
-              f.drawString(g, text, x + w / 2, y + (h - th) / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
-              f.drawString(g, secondText, x + w / 2, y + (h + th) / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
-          }
-          else
-              f.drawString(g, text, x + w / 2, y + h / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
+          drawTextLines(g, f, th, x, y, w, h);
         } 
         else if (mode == 2)
         {
@@ -193,16 +191,31 @@
           // Reached by unfocused mode 0 rows and by any mode without its own branch; the layout
           // matches the focused text case but has no frame.
           g.setColor(TEXT_COLOR);
-          if (secondText != null)
-          {
-              f.drawString(g, text, x + w / 2, y + (h - th) / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
-              f.drawString(g, secondText, x + w / 2, y + (h + th) / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
-          }
-          else
-              f.drawString(g, text, x + w / 2, y + h / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
+          drawTextLines(g, f, th, x, y, w, h);
         }
       }
   }
+  /**
+   * Draws the row's text, every wrapped line included, centred one line height apart around the
+   * row's middle. Line k of n is centred at y + (h + (2k - (n - 1)) * th) / 2 - 1, kept inside one
+   * division so that one line lands at y+h/2-1 and two lines at y+(h-th)/2-1 and y+(h+th)/2-1;
+   * with h 40 and th 16 those are y+11 and y+27, and with h 60 three lines fall at y+13, y+29 and
+   * y+45.
+   */
+  private void drawTextLines(Graphics g, BitmapFont f, int th, int x, int y, int w, int h)
+  {
+    if (wrappedLines == null)
+    {
+      f.drawString(g, text, x + w / 2, y + h / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
+      return;
+    }
+    int n = wrappedLines.length;
+    for (int k = 0; k < n; k++)
+    {
+      f.drawString(g, wrappedLines[k], x + w / 2, y + (h + (2 * k - (n - 1)) * th) / 2 - 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+  }
+
   /**
    * Only mode 4 rows advance the shared blinkTimer. It grows by delta and drops to 0 once above
    * 800; with delta 100 it climbs to 800, then the next call makes it 900 and it resets to 0.
@@ -220,8 +233,8 @@
   }
 
   /**
-   * Heights follow paint's layouts: 28 for image rows, 40 for text wrapped onto two lines, and 20
-   * otherwise.
+   * Heights follow paint's layouts: 28 for image rows, ROW_LINE_HEIGHT per line for wrapped text
+   * (40 for two lines, 60 for three), and ROW_LINE_HEIGHT otherwise.
    */
   final int getHeight()
   {
@@ -231,9 +244,9 @@
 
     } else
        {
-           if (secondText != null)
-               return 40;
-         return 20;
+           if (wrappedLines != null)
+               return ROW_LINE_HEIGHT * wrappedLines.length;
+         return ROW_LINE_HEIGHT;
        }
   }
 }
